The housing board walk checks the member's own post closely, but says little about the listing that was there before it. After publishing, only the number of posts and the newest row are looked at. After editing, the board is not looked at, and after deleting, only the number of posts left is checked. A publish, edit or delete that hit the wrong post, or cost the other listing its like, could go unnoticed. The walk should confirm after each of these three steps that the other listing is still in place, intact and with its like.

The walk treats the board as a counter once the member starts working with his own post. After the publish it waits for two posts and reads position 0 for "求租". After the delete it waits for `myList` to be empty and for `posts` to hold one entry. Between those, the edit is judged on `myList` alone, through the new title and the photo count of its only row. None of these lines asks what the other row on the board says.

That matters most at the delete. The closing comment claims the board drops back to the one original listing, yet the condition is only `getItemCount() == 1`. Suppose the delete hides the row in `myList` locally but takes the wrong post off the board, so that "求租两房（可合租）" stays and the flat goes. The own list reaches 0, the board reaches 1, and the walk ends green. With the new check, the surviving row has to contain "2栋三房出租", so the same situation fails at the first assertion on the row.

The like is the other thing that can get lost. The listing is given one like at the start of the walk, and the board is probably loaded afresh after a publish, so that is where a count kept only on the screen would disappear. If the reloaded flat showed "0", the present lines would still see two posts and "求租" at position 0 and pass. Under the new lines the flat at position 1 is compared with "1", and the "0" is reported as a mismatch between the two values.

I put the check in one helper, `assertFlatUntouched`, which takes the list, the expected size and the position. The same questions come up three times with different numbers: size 2 and position 1 after the publish and after the edit, size 1 and position 0 after the delete. Writing the assertions out each time would bury the story the walk tells, and the file already has small static helpers such as `text`, so another one fits. It uses `text` for the like count, just as a row is read elsewhere.

The helper begins by waiting for the expected size with the ten-second limit the two board waits already use. That lets it stand in for both of them without loosening anything: a board that never reaches two posts, or never drops back to one, still fails. It then takes a single row and reads everything from it. I also have it reject "求租两房" in that row. This text is part of the title before and after the edit, so one condition catches a row carrying the member's title in either form, which would point to a mixed-up or overwritten listing.

The edit needs slightly more care. The result goes back to `mine`, while the board lies behind it, and the board has two posts both before and after, so waiting for the size proves nothing by itself. I let things settle for a second first, so that a reload set off by the edit has a chance to land before the rows are read. I then expect "求租" at position 0 and the flat at position 1. I deliberately do not demand "可合租" on the board here, because whether the board picks up the new title while it is covered still has to be checked.

I considered a separate test for the neighbouring listing. It would have to repeat the login, the like, the publish with a photo and the edit just to reach the same states, and it would be slow for what it adds. The existing walk already passes through every one of those states, so checking there costs little. It does make the walk a little longer, but the assertions sit right after the action they judge, which makes a failure easy to place.

Two comments have to follow. The opening description speaks of two helpers and would be wrong with a third, so it says what the new one does and why the listing is looked at again. The remark before the board check after the publish names only position 0, and now covers both rows. `assertFalse` needs its static import next to the others. Nothing outside the walk depends on any of this, as the helper is private.

@@ -3,12 +3,15 @@
  * its row, reads and then deletes the comment on the detail screen, publishes a post, and edits
  * and deletes that post from their own posts. The add and modify screens are opened by hand from
  * the intents they were started with. LifeSteps.returnResult then hands their results back to the
- * screen that started them. Two helpers pick a popup-menu item by firing the latest menu's
- * listener and read a TextView's text from a row.
+ * screen that started them. After the publish, the edit and the delete, the listing liked at the
+ * start is looked at on the board again, because none of the three may touch it. Two helpers pick
+ * a popup-menu item by firing the latest menu's listener and read a TextView's text from a row; a
+ * third checks that the liked listing is intact.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the board holds size posts, then checks that the flat for rent is the one at
+     * position: its own title, nothing of the member's post, and still the one like it was given
+     * at the start of the walk.
+     */
+    private static void assertFlatUntouched(RecyclerView posts, int size, int position) {
+        Host.waitFor(() -> posts.getAdapter().getItemCount() == size, 10);
+        View row = LifeSteps.row(posts, size, position);
+        assertTrue(Host.texts(row).contains("2栋三房出租"));
+        // This part of the member's title is the same before and after the edit.
+        assertFalse(Host.texts(row).contains("求租两房"));
+        assertEquals("1", text(row, R.id.tv_make_like_count));
     }
 
     @Test
@@ -92,9 +109,9 @@
         ((EditText) add.findViewById(R.id.tv_content)).setText("预算3000以内，近地铁。");
         LifeSteps.releaseWithAPhoto(add);
         LifeSteps.returnResult(board, adding, add);
-        // The board now holds the original listing and the new post, and the new post is read at
-        // position 0.
-        Host.waitFor(() -> posts.getAdapter().getItemCount() == 2, 10);
+        // The board now holds the original listing and the new post: the flat has moved down to
+        // position 1 with its like, and the new post is read at position 0.
+        assertFlatUntouched(posts, 2, 1);
         assertTrue(Host.texts(LifeSteps.row(posts, 2, 0)).contains("求租"));
 
         // His posts: the edit's two new photos replace the first; then he deletes the post.
@@ -117,11 +134,18 @@
         // The two newly picked photos replaced the single original photo, so the nested list holds
         // 2 and not 3.
         assertEquals(2, ((RecyclerView) LifeSteps.row(myList, 1, 0).findViewById(R.id.ry_image_item)).getAdapter().getItemCount());
+        // The edit changes only his own post. The board has two posts before and after it, so a
+        // reload is given time to land before the rows are read.
+        Host.settle(1000);
+        assertFlatUntouched(posts, 2, 1);
+        assertTrue(Host.texts(LifeSteps.row(posts, 2, 0)).contains("求租"));
+
         LifeSteps.row(myList, 1, 0).findViewById(R.id.iv_choose).performClick();
         menu(R.id.del);
         Host.waitFor(() -> myList.getAdapter().getItemCount() == 0, 10);
         // Deleting from the member's own posts also removes the post from the board, which drops
-        // back to the one original listing.
-        Host.waitFor(() -> posts.getAdapter().getItemCount() == 1, 10);
+        // back to the one original listing. The count alone would not tell which of the two posts
+        // is left, so the row itself is checked.
+        assertFlatUntouched(posts, 1, 0);
     }
 }
